The details panel on the point of interest map only shows how far away the place is when the item already carries a non-zero distance. Otherwise the distance line is never filled in, even if the phone has a recent position of its own.

In that case, show the distance from the device's last known position, in the same format and language as today. Ignore positions more than ten minutes old. Bring the figure up to date whenever a marker tap reopens the panel. Items that carry a distance must look exactly as they do now, and having no usable position must cause no error.

The panel's distance line depends on one source, item.getFarFromMe(). The delayed block that fills the panel compares it with -0.0d, and because negative and positive zero are equal under that comparison, an item with a plain zero skips everything inside the condition. Neither distance nor away is touched, so the user sees whatever the layout put there. A zero is probably what an item holds when nobody worked the distance out before opening this screen, so the gap concerns items whose distance is simply unknown.

The means to fill that gap are already here. getLastKnownLocation goes through the enabled providers and keeps the most accurate cached fix, yet the distance block never consults it. The item also has its coordinates as strings, with Y as latitude and X as longitude, and the platform's Location class can measure between two points. No new dependency or import is needed.

I want the item's own value to keep priority. It may come from a list the user has just looked at, and a different number on the map for the same place would look like a mistake. So the device position is only a fallback for the zero case, and an item with a distance goes through the same string conversion and the same cut as before. With 12.3456 the present lines show "12.3 km" in English mode, and the new ones show "12.3 km" too.

For the fallback I take an item whose getFarFromMe() is 0.0 and a device that turns out to be 12345.6 metres away. Today the condition is false and no text is set. With the change, the metres are divided by 100 and floored to 123, then divided by 10 to give 12.3, which becomes "12.3 km", or the same number with the Arabic unit when RTA.lang is not 0. The away label becomes visible just as it does for a stored distance.

The flooring is there for a reason beyond matching the truncation. The existing cut keeps one character after the first decimal point of the double's text, which goes wrong for very small values. Half a metre is 0.0005 km, and Java writes that as "5.0E-4", which the cut would turn into "5.0", telling someone standing at the door that they are five kilometres away. Working in whole tenths of a kilometre means the computed value is either 0.0 or at least 0.1, so the exponent form never arises at the small end. Somebody 40 metres away sees "0.0 km", which is coarse but correct to the precision the panel uses. I leave the stored path alone, since its output is supposed to stay as it is.

The age of the fix is the part that needs the most care. getLastKnownLocation compares only accuracy, so an 8 metre gps fix from yesterday would beat a 30 metre network fix from a minute ago. That is harmless while the result feeds nothing, but it would be misleading as the source of a distance shown to the user. I therefore make the loop pass over any fix older than ten minutes before it gets to the accuracy comparison. Ten minutes is a judgement: short enough to keep the error modest in city driving, long enough that a phone that was recently used for maps probably still qualifies.

The alternative would be to request a fresh location and fill the line when it arrives. That brings a listener, its removal when the screen goes away, and a decision about how long to wait, all for one line of text. The helper's comment says that it never requests a location, and I would rather keep that property. If there is no recent fix when the panel first opens, the line stays as it is today, and the user gets another chance by closing the panel and tapping the marker.

That second chance needs the marker handler to take part. At the moment it only animates the panel back in when it is GONE, so the distance set at first display would stay there however far the user has moved. I refresh the line inside that same condition, before the animation starts, so the panel slides in with the current figure. A tap while the panel is already open changes nothing, which matches how the animation is treated.

With two places needing the same text, the formatting moves out of the delayed block into a method of its own, with the choice of source in a second small one. The catch that swallows every exception moves along with it and now also covers the new work. A location lookup refused for lack of permission therefore leaves the labels untouched and does not crash the screen.

One limit I accept: if a distance was shown earlier and the fix has since become too old, reopening the panel keeps the earlier figure. Blanking it would need the panel to remember where its text came from, because the same silent path has to leave the layout's own text alone for an item that never had a distance. That seems more state than this line deserves.

Nothing changes for whoever opens the screen. POI_Main_viewer builds it with new POI_map_detailes(item), and that constructor stays the same. The comments do need attention: the helper's description should mention the age limit, including the case where fixes exist but are all too old, and the summary at the top should say where the distance comes from.

Tests should pin a stored 12.3456 giving "12.3 km" even when a recent fix exists, and a zero distance with a fix 12345.6 metres away giving the same text. They should also cover a half metre giving "0.0 km" and not "5.0 km", a lone eleven-minute-old fix leaving both labels alone, and an old precise fix losing to a recent coarser one. A last case should close the panel, move the cached fix, tap the marker and expect the new figure.

@@ -5,7 +5,8 @@
  * sure a SupportMapFragment sits in the poi_detailes_map container. On each onResume, setupMap
  * fetches the GoogleMap once, places a category-specific marker for item and centres the camera on
  * it, then fills and slides in the panel after a 300 ms delay. Marker taps show the panel again,
- * and the close button or any map tap hides it.
+ * and the close button or any map tap hides it. The panel's distance is the one stored in item or,
+ * when that is zero, the distance from the device's last known position.
  */
 package com.cysaria.rtadubai.otherProjectScreens.Point_of_Interest;
 
@@ -41,6 +42,10 @@
 
 @SuppressLint("ValidFragment")
 public class POI_map_detailes extends Fragment {
+	/**
+	 * Age in milliseconds beyond which getLastKnownLocation ignores a cached fix: 10 minutes.
+	 */
+	private static final long MAX_FIX_AGE = 10 * 60 * 1000L;
 /**
  * The point shown. Only the constructor sets it, and setupMap skips all marker and panel work when
  * it is null.
@@ -408,6 +413,8 @@
 							// Slides in only when hidden, so repeated marker taps do not replay
 							// the animation.
 							if (bottom_view.getVisibility() == View.GONE) {
+								// The device may have moved since the panel was last shown.
+								showDistance();
 								Animation bottomUp = AnimationUtils.loadAnimation(getActivity(),
 										R.anim.bottom_in);
 								bottom_view.startAnimation(bottomUp);
@@ -444,28 +451,7 @@
 							if(RTA.lang == 0){ name.setText(item.getName());}else{
 							name.setText(item.getAr_name());}
 							System.out.println("the marker is clicked");
-							try {
-								// Only a non-zero distance is shown. Because -0.0d equals 0.0
-								// under ==, a plain zero is skipped too.
-								if (item.getFarFromMe() != -0.0d) {
-									String temp = String.valueOf(item.getFarFromMe());
-									// Cuts the text one digit after the decimal point (char code
-									// 46 is '.'), truncating rather than rounding, so 12.3456
-									// gives "12.3". Any exception in this block is swallowed and
-									// leaves distance and away unchanged.
-									temp = temp.substring(0, temp.indexOf(46) + 2);
-									if (RTA.lang == 0) {
-										distance.setText(temp + " km");
-									} else {
-										distance.setText(temp + " كلم");
-										// Only the Arabic branch sets the away label's text. The
-										// English branch keeps the layout's text.
-										away.setText("بعيدا");
-									}
-									away.setVisibility(View.VISIBLE);
-								}
-							} catch (Exception e) {
-							}
+							showDistance();
 							// Arabic mode shows a fixed Arabic place name instead of the item's
 							// loc_name.
 							if (RTA.lang == 0){loc.setText(item.getLoc_name());}else{
@@ -493,8 +479,8 @@
 
 	/**
 	 * Checks the cached fix of every enabled provider and keeps the one with the smallest accuracy
-	 * radius; for example, gps at 8 m beats network at 30 m. Returns null when no provider has a
-	 * fix, and never requests a new location.
+	 * radius; for example, gps at 8 m beats network at 30 m. Fixes older than MAX_FIX_AGE are
+	 * ignored. Returns null when no provider has a recent fix, and never requests a new location.
 	 */
 	private Location getLastKnownLocation() {
 		LocationManager locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -502,7 +488,7 @@
 		Location bestLocation = null;
 		for (String provider : providers) {
 			Location l = locationManager.getLastKnownLocation(provider);
-			if (l == null) {
+			if (l == null || System.currentTimeMillis() - l.getTime() > MAX_FIX_AGE) {
 				continue;
 			}
 			if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
@@ -523,6 +509,52 @@
 		if (map != null)
 			map.clear();
 	}
+
+	/**
+	 * Fills the distance line of the panel. Any exception is swallowed and, as when no distance is
+	 * known, leaves distance and away unchanged.
+	 */
+	private void showDistance() {
+		try {
+			String temp = distanceInKm();
+			if (temp == null) {
+				return;
+			}
+			// Cuts the text one digit after the decimal point (char code 46 is '.'), truncating
+			// rather than rounding, so 12.3456 gives "12.3".
+			temp = temp.substring(0, temp.indexOf(46) + 2);
+			if (RTA.lang == 0) {
+				distance.setText(temp + " km");
+			} else {
+				distance.setText(temp + " كلم");
+				// Only the Arabic branch sets the away label's text. The English branch keeps the
+				// layout's text.
+				away.setText("بعيدا");
+			}
+			away.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The item's own distance if it is not zero (-0.0d equals 0.0 under ==), otherwise the distance
+	 * from the last known position, or null when there is no recent fix.
+	 */
+	private String distanceInKm() {
+		if (item.getFarFromMe() != -0.0d) {
+			return String.valueOf(item.getFarFromMe());
+		}
+		Location here = getLastKnownLocation();
+		if (here == null) {
+			return null;
+		}
+		float[] metres = new float[1];
+		Location.distanceBetween(here.getLatitude(), here.getLongitude(),
+				Double.parseDouble(item.getY_coordination()), Double.parseDouble(item.getX_coordination()), metres);
+		// Whole tenths of a km, so a tiny distance never turns into text like "5.0E-4".
+		return String.valueOf(Math.floor(metres[0] / 100) / 10);
+	}
+
 	/**
 	 * Converts dp to pixels by screen density; for example, 17.5 dp at density 3.0 is 52.5, which
 	 * the callers' int casts truncate to 52. A null context, as when the fragment is detached,
